The texture test reads a single static field on the GLUtils shadow and never clears it, so a bitmap left over from an earlier test could stand in for a missing upload. If nothing was uploaded, it fails with a bare null dereference instead of a clear message. Its comment promises that the uploaded texture keeps the full 900x900 size, but nothing checks that. Only one corner and the centre are examined. I want the texture case to prove that a fresh upload happened, at the picture's own size, with the tile reaching every corner. It should also cover a picture that is not square.

Today the second test builds a renderer with the texture option on and gives it a 900x900 all-white picture as the source. The sample bitmap is that picture run through BitmapFilters.scaleDown with 500, 500. After one frame it reads UploadedTexture.bitmap, which the shadow set from the four-argument texImage2D. It then checks two things: pixel (2, 2) is not 183 grey, and pixel (450, 450) matches it.

The shadow stores the bitmap in a static field, and nothing resets it. Under Robolectric the shadow class may keep its statics across tests in the same run. If a later texture test never reached texImage2D, it could read a bitmap that an earlier test left behind and pass for the wrong reason. If no test had uploaded anything yet, the first getPixel call would throw a NullPointerException. That says nothing about what went wrong. I want a reset before each test and an explicit non-null assertion with a message.

The comment above the sample line says the uploaded texture "keeps the full 900x900 size". That is exactly the distinction that matters here: the sample is reduced while the texture is not. Yet neither dimension is asserted. A renderer that uploaded the 500-limited sample instead of the source would still pass, as long as (2, 2) and the centre came out blended and equal. So I assert width and height of the uploaded bitmap against the picture's size.

The test's name claims the tile blends over the whole picture, but only the top-left corner and the centre are looked at. A tiling loop that stops one tile short of the right or bottom edge, for example an off-by-one in a bound, would leave those strips at untouched 183 grey and go unnoticed. I add a check that a pixel two in from each of the four corners is not 183 grey. For 900x900 those are (2, 2), (897, 2), (2, 897) and (897, 897): width minus 3 and height minus 3 mirror the index 2 on the near side. I only assert "not untouched" there, not equality with (2, 2). The tile's phase at the far corners depends on its size relative to 900, which the test does not fix. Equality could fail for a correct renderer.

A square picture cannot tell width from height. If the tiling swapped the axes or used one dimension for both loops, 900x900 would hide it. So I add a second texture case with a 900x600 picture and a 900x600 surface. It expects an uploaded bitmap of 900 by 600 and blended corners at (2, 2), (897, 2), (2, 597) and (897, 597). It also expects a blended pixel at the centre, (450, 300). Here too I avoid asserting centre-equals-corner, for the same phase reason. The existing square test keeps its equality check unchanged, since that check stands today and I loosen nothing.

The setup for the two texture cases is identical apart from the size. So I move it into a private static helper that takes width and height. It creates the settings with sourceType 1, the unused file path and texture true, and sizes the surface to the picture. It fills the picture with white, sets the source and the scaleDown(picture, 500, 500) sample, and draws one frame. It then asserts the upload is non-null and returns it. The square test calls it with 900, 900, which reproduces exactly the calls it makes today, so its behaviour is unchanged. The alternative is to copy the dozen-odd setup lines into the new test. Two copies would drift, for instance if the sample size changes in one and not the other.

The repeated 183 grey value becomes a named constant. It now appears in the original corner check, the corner helper and the wide centre check. The constant keeps the meaning, white darkened only by the blend without tile, attached to one place. The existing comments about 183 grey stay where they are, and the assertion reads against the constant.

For the reset, a JUnit @Before method sets UploadedTexture.bitmap to null. The first test does not install the shadow and never reads the field, so clearing it there is harmless. It runs for every test, so no texture case depends on ordering. Putting the reset inside the helper instead would also work for today's callers. But any future test that reads the shadow directly would lose the protection, so I keep it at class level. This needs imports for org.junit.Before and assertNotNull, alongside the existing static imports from org.junit.Assert.

For the corner messages I use the two-argument-plus-message form of assertNotEquals with the coordinates as text, like the first test's "x,y" message on assertTrue. A failure then names which corner stayed grey. The int pixel values go to the long overload, as they already do in the present assertNotEquals call.

To illustrate with values: under the present lines, suppose a renderer uploaded the 500-limited sample instead of the source. It would give a bitmap no larger than 500 in each side. (2, 2) would still be blended, and (450, 450) would lie inside it and could equal the corner, so the test passes. Under the new lines, the assertEquals(900, uploaded.getWidth()) fails immediately. Now suppose a renderer tiled only up to 850 in each direction. Today the test passes, because (2, 2) and (450, 450) are both covered. With the new lines, (897, 2) reads as 183 grey and the assertion reports "897,2".

What the tests should pin down, then, is this. A fresh upload happened in this test. The uploaded texture has the source picture's size rather than the sample's. Blending reaches within two pixels of every corner for both a square and a wide picture. The square case's existing corner-equals-centre relation still holds. The edge-picking test stays as it is; nothing in this need touches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlitterWallpaperRendererTest {
+
+    /** White that the tile never touched only darkens to this grey. */
+    private static final int UNTOUCHED_WHITE = Color.rgb(183, 183, 183);
+
+    @Before
+    public void forgetEarlierUploads() {
+        // The shadow keeps its bitmap in a static field, so one left by an earlier test must not
+        // count as this test's upload.
+        UploadedTexture.bitmap = null;
+    }
 
     @Test
     public void picksGlitterPointsOnThePicturesEdges() {
@@ -84,27 +96,64 @@
     @Test
     @Config(shadows = UploadedTexture.class)
     public void textureBlendsTheTileOverTheWholePicture() {
+        Bitmap uploaded = drawWhitePictureWithTexture(900, 900);
+        // The sample is the picture scaled down to 500x500, while the uploaded texture keeps the
+        // full 900x900 size.
+        assertEquals(900, uploaded.getWidth());
+        assertEquals(900, uploaded.getHeight());
+
+        // Untouched by the tile, white only darkens to 183 grey; the centre blends as the corner does.
+        // A corner pixel other than 183 grey shows that the tile was blended there.
+        assertNotEquals(UNTOUCHED_WHITE, uploaded.getPixel(2, 2));
+        assertEquals(uploaded.getPixel(2, 2), uploaded.getPixel(450, 450));
+        // The far corners are blended too, so the tile does not stop short of any edge.
+        assertCornersBlended(uploaded);
+    }
+
+    @Test
+    @Config(shadows = UploadedTexture.class)
+    public void textureCoversAWidePictureToItsEdges() {
+        // Wider than tall: a tile that mixed up width and height would miss the right or bottom
+        // strip, and the texture must keep the picture's own 900x600 size.
+        Bitmap uploaded = drawWhitePictureWithTexture(900, 600);
+        assertEquals(900, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+        assertCornersBlended(uploaded);
+        assertNotEquals(UNTOUCHED_WHITE, uploaded.getPixel(450, 300));
+    }
+
+    /**
+     * Draws one frame of an all-white picture of the given size, with the texture option on and a
+     * surface of the same size, and returns the bitmap the renderer uploaded.
+     */
+    private static Bitmap drawWhitePictureWithTexture(int width, int height) {
         GlitterSettings settings = new GlitterSettings();
         settings.sourceType = 1;
         settings.filePath = "unused.png";
         settings.texture = true;
         GlitterWallpaperRenderer renderer = new GlitterWallpaperRenderer(RuntimeEnvironment.getApplication(), settings);
-        renderer.onSurfaceChanged(null, 900, 900);
+        renderer.onSurfaceChanged(null, width, height);
 
         // A white picture: every pixel is bright, so every pixel is in the mask.
-        Bitmap picture = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         renderer.scene.sourceBitmap = picture;
-        // The sample is the picture scaled down to 500x500, while the uploaded texture keeps the
-        // full 900x900 size.
+        // The sample goes through scaleDown with 500x500; the upload is made from the source.
         renderer.scene.sampleBitmap = BitmapFilters.scaleDown(picture, 500, 500);
         renderer.onDrawFrame(null);
 
-        // Untouched by the tile, white only darkens to 183 grey; the centre blends as the corner does.
-        Bitmap uploaded = UploadedTexture.bitmap;
-        // A corner pixel other than 183 grey shows that the tile was blended there.
-        assertNotEquals(Color.rgb(183, 183, 183), uploaded.getPixel(2, 2));
-        assertEquals(uploaded.getPixel(2, 2), uploaded.getPixel(450, 450));
+        assertNotNull("no texture was uploaded", UploadedTexture.bitmap);
+        return UploadedTexture.bitmap;
+    }
+
+    /** Checks that the pixel two in from each of the four corners is not untouched white. */
+    private static void assertCornersBlended(Bitmap uploaded) {
+        int right = uploaded.getWidth() - 3;
+        int bottom = uploaded.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int[] c : corners) {
+            assertNotEquals(c[0] + "," + c[1], UNTOUCHED_WHITE, uploaded.getPixel(c[0], c[1]));
+        }
     }
 
     /** Stand-in for GLUtils: keeps the bitmap the renderer uploads as its picture. */
